The friend widget can hold on to a cached reply indefinitely. While a reply is cached, its MD5 goes out with each request, so a stored copy that has gone bad is never replaced as long as the server's content stays the same. Let whoever creates the friend request service set an optional maximum age for the cached reply. Past that age, or when the age is unknown, the next request should fetch the whole reply again, leaving the cached one in place meanwhile. Without a limit, requests must behave as today. Clearing the widget cache must leave nothing behind.

The friend service is built around a conditional request. It keeps the last reply and its MD5 in KvStore, and buildParams sends that MD5 under "md5" when WidgetSwitch is enabled. The header comment states the rule: the stored MD5 is sent only when a cached reply exists and the switch is on. Nothing in that rule concerns the age of the reply, and saveRsp writes only the text, so the age is not even known.

That matters because the MD5 describes what the server sent, not what is in the store now. If the cached text is damaged, or was written in a shape the widget no longer reads well, the service still tells the server that it holds the current version. The server then presumably answers that nothing changed, and the bad copy survives until the friend data itself changes. For a quiet account that can be a long time.

The remedy at hand is clearWidgetCache, and it is a blunt one. Its prefixes leave out the uid, so it drops the friend entries of every user, and the widget has nothing to fall back on until the next reply arrives. Turning WidgetSwitch off also stops the MD5 from being sent, but then every request is a full one. What I want sits between these: keep the conditional request as the normal case, and ask for the whole reply once the cached one has passed a chosen age.

The limit belongs on the service, since the service decides what a request carries. I make it a constructor parameter, maxReplyAgeMillis, with the default NO_MAX_REPLY_AGE, which is 0. As the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so FriendReqService() keeps working from Kotlin, from Java and through reflection. Zero and negative values both mean no limit, and in that case isReplyExpired returns false before it touches the store.

To know the age I need a time. saveRsp is the right place to record it, because that is the moment the reply text is replaced. The time goes under a key of its own, built from the type and the uid like the existing ones. Putting it inside the stored reply would change a format that storedResponse hands out, so I rule that out. I write the reply first and the time second: if the process dies in between, the new reply carries an older time, and the worst outcome is one extra full fetch.

The clock has to be System.currentTimeMillis, since the value must still mean something after a reboot. A wall clock can be moved, though. If it is set back, the age comes out negative, and a plain greater-than test would treat the reply as fresh until the clock caught up. I therefore count a negative age as expired. The full reply that follows records a time on the new clock, and things settle by themselves.

Replies cached before any time was kept are the other special case. For them the time key reads as "", toLongOrNull gives null, and the reply counts as expired when a limit is set. That costs one full request per account, after which the age is known. Treating an unknown age as fresh would exempt exactly the oldest copies, which are the ones most worth renewing.

Sending an empty MD5 is only half of it. The request also hands storedMD5 to WidgetReplyCallback, and the base callback probably compares it with the MD5 of the reply to decide whether anything is new. If the friend data has not changed, the full reply carries the same MD5 as before, and such a comparison would discard the very text I asked for. So for an expired reply the callback receives "" as well. I work out the expiry once per request and use that one answer in both places, so the two cannot disagree when the limit passes between them.

Take a reply stored at 1000000 with the MD5 "abc123", a limit of 3600000 (one hour) and WidgetSwitch enabled. At 5000000 the present code sends "abc123" and gives "abc123" to the callback. With the limit, the age is 4000000, which is over 3600000, so both get "". At 4600000 the age is exactly 3600000; the comparison is strict, so the reply still counts as valid and "abc123" goes out as before. Without a limit, all of these moments give "abc123", as they do today.

A failed request needs no special handling. The time moves only in saveRsp, so if nothing is stored, the next request finds the reply still expired and asks for the whole of it again. The cached text is not touched in the meantime, so the widget can go on showing it. I considered blanking the stored MD5 when the limit passes instead, but that would turn a check into a write, and the decision follows from the stored time anyway.

Clearing has to follow along. A key that starts with "key_rsp_time_" matches neither of the two present prefixes, because the type comes straight after "key_rsp_" in one and after "key_rsp_md5_" in the other. Without a third prefix, clearWidgetCache would leave one time entry behind per user. It would do little harm, but the function is meant to remove the friend entries, so the new key joins them and the comment there speaks of three prefixes.

A test should pin the default first: with FriendReqService() and a stored reply of any age, the stored MD5 is still sent and passed on. With a limit it should cover an age just under, exactly at and just over it, a time in the future, and a reply with no recorded time, checking both the "md5" parameter and the callback's value. One more case should store replies for two users, call clearWidgetCache and find no reply, MD5 or time key left. What the base callback does with an empty MD5 still has to be checked, since the renewal relies on it storing the reply.

@@ -4,7 +4,10 @@
  * parameters, takes a request id from WidgetReqService and hands WidgetReplyCallback the stored
  * MD5 and the shared requestStatus. The callback's overrides tell the base callback where to load
  * and save the cached reply and MD5. The stored MD5 is sent only when a cached reply exists and
- * WidgetSwitch is enabled. clearWidgetCache deletes the friend keys of every uid.
+ * WidgetSwitch is enabled. The time a reply was stored is kept under a key of its own. When a
+ * maximum reply age is set and the cached reply is older, an empty MD5 takes the place of the
+ * stored one, in the parameters and in the callback, so that the whole reply is fetched again.
+ * clearWidgetCache deletes the friend keys of every uid.
  */
 package com.alletia.meemo.appwidget.friend
 
@@ -25,7 +28,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class FriendReqService : WidgetReqService() {
+/**
+ * maxReplyAgeMillis is the age after which the cached reply is fetched in full again, even if its
+ * MD5 has not changed. The old reply stays cached until the new one is stored. Zero or less means
+ * that there is no limit.
+ */
+class FriendReqService(
+    private val maxReplyAgeMillis: Long = NO_MAX_REPLY_AGE
+) : WidgetReqService() {
 
     override fun getWidgetType(): WidgetType {
         return WidgetType.TYPE_FRIEND
@@ -39,14 +49,17 @@
         context: Context, syncLatch: CountDownLatch,
         reqFrom: String, index: Int, listener: ReplyListener?, widgetType: WidgetType
     ) {
-        val params = buildParams()
+        // Decided once, so that the parameters and the callback always agree.
+        val replyExpired = isReplyExpired()
+        val params = buildParams(replyExpired)
         val requestId = WidgetReqService.reqIdCounter()
         // storedMD5 is read here, so the callback receives the MD5 value as it stood when the
-        // request was made.
+        // request was made. For an expired reply it receives "" instead, so that a full reply
+        // with the same MD5 does not look like the one already held.
         val cb: WidgetReplyCallback = WidgetReplyCallback(
             context, syncLatch, reqFrom, listener,
             widgetType, index,
-            storedMD5, requestStatus, requestId
+            if (replyExpired) "" else storedMD5, requestStatus, requestId
         )
         // init request
         CoreNet.getInstance().request("widget/info",
@@ -76,6 +89,8 @@
 
         override fun saveRsp(index: Int, rsp: String) {
             KvStore.putString(rspKey(), rsp)
+            // Written after the reply: if only the reply gets stored, it merely looks too old.
+            KvStore.putString(rspTimeKey(), System.currentTimeMillis().toString())
         }
 
         /**
@@ -86,8 +101,11 @@
         }
     }
 
-    private fun buildParams(): Map<String, String> {
-        val md5 = realMD5Value
+    /**
+     * An expired reply is requested with an empty MD5, just as if no reply were cached.
+     */
+    private fun buildParams(replyExpired: Boolean): Map<String, String> {
+        val md5 = if (replyExpired) "" else realMD5Value
         AppLog.debug("GameDataReqService", WidgetType.TYPE_FRIEND.toString() + " request md5:" + md5)
         // When the switch is off the request has no parameters at all, even if an MD5 is cached.
         return if (WidgetSwitch.isEnabled()) mapOf("md5" to md5)
@@ -118,7 +136,39 @@
         }
 
 
+    /**
+     * Always false without a limit. With one, a reply whose storing time is unknown counts as
+     * expired, so that it is fetched once more and its age is known from then on.
+     */
+    private fun isReplyExpired(): Boolean {
+        if (maxReplyAgeMillis <= NO_MAX_REPLY_AGE) {
+            return false
+        }
+        val storedAt = storedResponseTime ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means that the clock was set back, so the real age cannot be told.
+        return age < 0 || age > maxReplyAgeMillis
+    }
+
     companion object {
+        /**
+         * The default for maxReplyAgeMillis: the cached reply never expires.
+         */
+        const val NO_MAX_REPLY_AGE = 0L
+
+        /**
+         * Wall-clock time in milliseconds at which the current user's reply was stored, or null if
+         * no time was recorded with it.
+         */
+        private val storedResponseTime: Long?
+            get() {
+                return KvStore.getString(rspTimeKey(), "").toLongOrNull()
+            }
+
+        private fun rspTimeKey(): String {
+            return "key_rsp_time_" + WidgetType.TYPE_FRIEND + "_" + UserSession.getInstance().getUid()
+        }
+
         val storedResponse: String
             get() {
                 return KvStore.readString(rspKey())
@@ -132,10 +182,11 @@
         fun clearWidgetCache() {
             KvStore.removeKeys { key ->
                 val type = WidgetType.TYPE_FRIEND
-                // The prefixes leave out the uid, so entries for every user are removed. Both
-                // prefixes are needed because "key_rsp_md5_" does not match "key_rsp_" followed by
-                // the type.
-                key.startsWith("key_rsp_md5_" + type + "_") || key.startsWith("key_rsp_" + type + "_")
+                // The prefixes leave out the uid, so entries for every user are removed. All three
+                // prefixes are needed because neither "key_rsp_md5_" nor "key_rsp_time_" matches
+                // "key_rsp_" followed by the type.
+                key.startsWith("key_rsp_md5_" + type + "_") || key.startsWith("key_rsp_" + type + "_") ||
+                    key.startsWith("key_rsp_time_" + type + "_")
             }
         }
 
